The lifecycle gate in LifecycleEventAdapter pauses the controller's queue every time the owner drops below the minimum state, even if that state was reached earlier. Some work only needs to wait for the first time the owner is ready, and should then carry on while the screen is in the background instead of stalling until it returns. Let callers ask for a gate that holds the queue back only until the minimum state is first reached. Destruction must still end it. Adapters created the way they are today must behave exactly as before.

The gate compares the owner's current state with the controller's minState on every event, unless the owner is already destroyed. A negative result sets queue.paused to true, and anything else goes on to the resume path. Nothing records what happened earlier, so an owner that has never been ready and an owner that was ready a moment ago and has gone to the background are treated alike. That suits work that touches the screen, but not work that merely has to wait for the screen to be ready once.

The missing piece is therefore one bit of memory plus a way to ask for it to be used. I add a reachedMinState field, set when the comparison is not negative, and a staysOpen option fixed at construction. A state below the minimum leaves the queue alone only when both are true. With the option off, the condition always falls through to the same assignment as now, so the existing gate keeps its pausing rule.

Lowering the controller's minState after the first start might look simpler, but minState belongs to the controller and other code probably reads it. Removing the observer once the queue opens is worse, because the same observer finishes the controller on destruction and that has to keep working. Keeping the memory in the adapter leaves both the controller and the queue untouched.

For the way in, I don't want a fourth public constructor argument. The option means nothing to kind 0, which binds a back dispatcher, and a bare boolean after two Object parameters is easy to misread. A static factory named stayingOpen, taking a LifecycleController and a Job, can only build the gate, and it has the compiler check types that the constructor accepts as plain Object. The public three-argument constructor stays and passes false to a private one, so current construction calls still compile and get the same gate.

Take a controller whose minState is STARTED and an owner that goes from STARTED back to CREATED. At STARTED the comparison gives 0 and the resume path runs. At CREATED it is negative, assuming the states are declared in their usual ascending order, so today paused becomes true and the work stalls. With the new gate, reachedMinState is already true at that point, so paused stays false and the queue keeps running.

Now take the same controller with an owner that only gets as far as CREATED. The comparison is negative and reachedMinState is still false, so paused becomes true under the present lines and under the new gate alike. The option never lets work through early; it only stops a queue that has been let through from being closed again.

The order inside the resume path matters. Queued work is drained at once on resume, and that work could itself move the owner and deliver another event before the outer call returns. I set reachedMinState at the top of that path, ahead of the paused check, so a nested event already sees it. Setting it there also covers a queue that was not paused when the minimum state arrived. The field is plain and unsynchronised, like the paused flag it is used beside; lifecycle events probably all arrive on the main thread, so I don't add locking. The memory belongs to one adapter, so a fresh gate starts closed again.

The destroyed branch finishes the controller and returns before the comparison, so a gate that stays open still ends with its owner. A test should send a stayingOpen adapter below, at and below the minimum again, and expect paused to be true, false and false; the same sequence through the public constructor should end in true. A third case should destroy the owner after the gate has opened and expect the controller to be finished. What still has to be checked is how a caller registers the adapter, since a controller that already has an ordinary gate on the same owner would go on being paused by that one.

@@ -2,6 +2,8 @@
  * Lifecycle observer whose kind selects the reaction. Kind 0 binds an activity's back dispatcher
  * to a BackDispatcher when the owner is created. Any other kind gates a controller's dispatch
  * queue on lifecycle state, and on destruction cancels a job and finishes the controller.
+ * A gate made with stayingOpen holds the queue back only until the controller's minState is
+ * first reached; after that, only destruction ends it.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
     public final Object target;
     public final Object handler;
 
+    // Whether the gate stays open once the controller's minState has been reached.
+    private final boolean staysOpen;
+    // Set the first time the owner is seen at or above the controller's minState.
+    private boolean reachedMinState;
+
     public LifecycleEventAdapter(int kind, Object target, Object handler) {
+        this(kind, target, handler, false);
+    }
+
+    private LifecycleEventAdapter(int kind, Object target, Object handler, boolean staysOpen) {
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+        this.staysOpen = staysOpen;
+    }
+
+    /**
+     * Creates a gate that pauses the controller's queue only until its minState is first reached.
+     * Later drops below that state leave the queue running; destruction still cancels the job and
+     * finishes the controller.
+     */
+    public static LifecycleEventAdapter stayingOpen(
+            LifecycleController controller, kotlinx.coroutines.Job job) {
+        return new LifecycleEventAdapter(1, controller, job, true);
     }
 
     @Override
@@ -46,14 +68,19 @@
                     controller.finish();
                     return;
                 }
-                // A state below the controller's minState pauses the queue; reaching or passing it
-                // resumes the queue.
+                // A state below the controller's minState pauses the queue, unless the gate is held
+                // open; reaching or passing it resumes the queue.
                 int difference = lifecycleOwner.provideConfig().currentState.compareTo(controller.minState);
                 DispatchQueue queue = controller.dispatchQueue;
                 if (difference < 0) {
-                    queue.paused = true;
+                    if (!isHeldOpen()) {
+                        queue.paused = true;
+                    }
                     return;
                 } else {
+                    // Recorded before any work is drained, so an event delivered by that work
+                    // already finds the gate open.
+                    reachedMinState = true;
                     // Resuming only acts on a paused queue. A finished queue is reported as an
                     // illegal state and left paused; otherwise queued work is drained at once.
                     if (queue.paused) {
@@ -70,4 +97,9 @@
             }
         }
     }
+
+    // True once a gate made with stayingOpen has seen the controller's minState.
+    private boolean isHeldOpen() {
+        return staysOpen && reachedMinState;
+    }
 }
